A stored cloud policy can hold text for its metric, comparison or action that matches no known rule constant, and its threshold can be missing. Today the only way to find out is to call the typed getters and catch whatever they throw, one part at a time. We want to be able to ask a policy, without provoking an exception, whether its rule can be read back, whether a single part can, and which parts are at fault. That lets one bad rule be skipped or reported clearly. Existing getters, setters and stored data must behave as they do now.

A policy keeps three of its parts as plain text and turns them back into enums on demand. The text setter for the metric takes anything: its comment says so, and its body only assigns the field. The failure comes later, in the typed getter, where valueOf throws IllegalArgumentException for text that is not a constant name. The threshold has a similar gap, because getRuleValue calls doubleValue on a boxed Double and so throws NullPointerException when that is null.

So a rule can be unreadable while nothing on the object says so. A caller who wants to know has to call four getters, each in its own try block, and catch two kinds of exception. It is also easy to stop at the first failure and miss that a second part is broken too. As CloudDb maps its policies eagerly as a collection, code that walks a cloud's rules probably meets a bad one in the middle of a loop, where an exception costs the good rules as well.

What I want is a question the entity can answer about itself. I define readable strictly in terms of what exists: a part is readable exactly when its typed getter returns instead of throwing. That keeps the check honest. I am not inventing a second notion of a valid rule, such as a sensible threshold range, because nothing here supports one.

The obvious alternative is to make the text setters reject unknown text. I decide against it. The setter documents that it accepts any text, so a caller may rely on that, and a new exception there would break it. It would not cover everything either, since text can also arrive from a row in the database, which probably does not pass through that setter. Falling back to a default constant in the getters is worse still: a scaling rule would silently turn into a different one.

I offer the answer at three levels. hasRuleType, hasRuleCompare, hasRuleAction and hasRuleValue each cover one part, for a caller that needs only that one. findUnreadableParts collects the names of the broken parts, and hasReadableRule is true when that list is empty. The list carries the names metric, compare, action and value, always in that order, so a message built from it is stable. It is a fresh list on each call, so a caller may alter it without touching the policy.

For the enum parts I could call valueOf and catch the exception, but then a plain question is answered by throwing. A small private generic helper instead goes over the enum's constants and compares name() with the stored text. I compare with name() and not toString() on purpose, because valueOf looks at the constant name. If one of these enums overrides toString, the text stored through the typed setters may differ from the name, and the check then correctly reports the part as unreadable, just as the getter would fail on it.

The match has to be as exact as valueOf, so there is no trimming and no ignoring of case. A more lenient check would say yes to text on which the getter then throws, which is worse than having no check. Null needs no special branch: equals is called on the constant's name with the stored text as argument, so null matches nothing and the part counts as unreadable. That agrees with the getter, as valueOf throws for null as well.

For the threshold the only failing case is null, so that is the only thing hasRuleValue tests. A NaN threshold is odd, but getRuleValue returns it without complaint, so by my definition it is readable. Judging whether a number makes sense as a threshold is a separate matter and I leave it to whoever evaluates the rule.

Take a policy on which setMetric("cpu load") and setValue(null) have been called, while its compare and action texts are proper constant names. At present getRuleType throws IllegalArgumentException, since a constant name cannot contain a space, and getRuleValue throws NullPointerException; a caller that stops at the first never learns of the second. With the new methods, hasRuleType and hasRuleValue return false, findUnreadableParts returns metric and value in that order, and hasReadableRule returns false. The two getters still throw exactly as before for a caller who ignores the answer. If the metric is then set to a real constant name and the value to 5.0, the list is empty and hasReadableRule returns true.

The names need a little care because this class is a JPA entity. I avoid the get and is prefixes for the new public methods, so neither the persistence provider nor anything else that works by bean properties should take them for state. No field or column is involved, so stored rows keep their form. The class is also Serializable, and with an explicit serialVersionUID, which still has to be checked, extra methods leave serialized policies compatible.

Callers are otherwise unaffected. CloudDb creates policies both with the no-argument constructor and with the four typed arguments, and neither path gains a check or a new failure. The comments do need to follow: the header description, the remark on the metric setter and the one on getRuleValue each describe how stored parts are read back, and each should now point to the way of asking first.

A test should pin the agreement between check and getter. For every constant of each enum, the name as text gives true and the getter returns that constant; for the same name in altered case where that is no constant, for text with a trailing space, for the empty string and for null, the check gives false and the getter throws. A second case should break all four parts at once and expect metric, compare, action, value in that order, and a third should confirm that a NaN threshold counts as readable. It is also worth asserting that changing a returned list does not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one scaling rule of a CloudDb: a metric, a comparison, an action and a numeric
  * threshold. The three enum parts are stored as their toString text in plain columns, and the
- * typed getters rebuild the enums with valueOf. Each row belongs to one cloud through the cloud_id
+ * typed getters rebuild the enums with valueOf; findUnreadableParts names the parts that cannot be
+ * read back that way. Each row belongs to one cloud through the cloud_id
  * join column, the side that CloudDb's policies collection is mapped by.
  */
 package oracle.oats.common.configuration.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,7 +98,8 @@
 	/**
 	 * Accepts any text; getRuleType throws IllegalArgumentException unless it is a RuleType
 	 * constant name, and the compare and action setters below relate to their rule getters in the
-	 * same way.
+	 * same way. hasRuleType, hasRuleCompare and hasRuleAction tell beforehand whether the stored
+	 * text can be read back.
 	 */
 	public void setMetric(String metric) {
 		this.metric = metric;
@@ -125,6 +129,22 @@
 		this.value = value;
 	}
 	
+	/**
+	 * True when the stored metric is a RuleType constant name, so that getRuleType returns it
+	 * instead of throwing; hasRuleCompare and hasRuleAction answer the same for their getters.
+	 */
+	public boolean hasRuleType() {
+		return isConstantName(RuleType.class, this.metric);
+	}
+	
+	public boolean hasRuleCompare() {
+		return isConstantName(RuleCompare.class, this.compare);
+	}
+	
+	public boolean hasRuleAction() {
+		return isConstantName(RuleAction.class, this.action);
+	}
+	
 	public RuleAction getRuleAction() {
 		return RuleAction.valueOf(this.action);
 	}
@@ -138,12 +158,20 @@
 	}
 	
 	/**
-	 * Unboxes value, so after setValue(null) this throws NullPointerException.
+	 * Unboxes value, so after setValue(null) this throws NullPointerException; hasRuleValue
+	 * tells beforehand.
 	 */
 	public double getRuleValue() {
 		return value.doubleValue();
 	}
 	
+	/**
+	 * True when a threshold is present. Any number counts, NaN included.
+	 */
+	public boolean hasRuleValue() {
+		return value != null;
+	}
+	
 	public void setRuleAction(RuleAction action) {
 		this.action = action.toString();
 	}
@@ -160,5 +188,45 @@
 		this.value = Double.valueOf(value);
 	}
 	
+	/**
+	 * Names the stored parts whose rule getter would throw, always in the order metric, compare,
+	 * action, value. Empty when the whole rule can be read; each call returns a new list.
+	 */
+	public List<String> findUnreadableParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!hasRuleType()) {
+			parts.add("metric");
+		}
+		if (!hasRuleCompare()) {
+			parts.add("compare");
+		}
+		if (!hasRuleAction()) {
+			parts.add("action");
+		}
+		if (!hasRuleValue()) {
+			parts.add("value");
+		}
+		return parts;
+	}
+	
+	/**
+	 * True when all four rule getters return without throwing.
+	 */
+	public boolean hasReadableRule() {
+		return findUnreadableParts().isEmpty();
+	}
+	
+	/**
+	 * Exact match on the constant name, as valueOf does it; null matches nothing.
+	 */
+	private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String text) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
